Every size change that TextureView reports on the main thread becomes its own task on the render thread. During a rotation or an animated layout the queue fills with resizes that are already stale. Each one still reaches the native side and the engine callback, and the same dimensions reported twice are applied twice.

Resizing should apply only the latest size once the render thread reaches it, and should skip a size identical to the one last applied. A resize still waiting when the surface is destroyed or recreated should be dropped, so teardown and a fresh surface never see a leftover size.

The resize path today is simple. If `onSurfaceTextureSizeChanged` is called on the main thread, it builds a `SizeChangedTask` for the reported width and height and calls `engine.queueEvent(task, true)`. On any other thread it runs the task inline. Each task captures its own dimensions, so N callbacks from the main thread become N native resizes. From how `SizeChangedTask` is used elsewhere in the program, each one calls `nativeSizeChanged`, fires `mCallback.onSizeChanged` and requests a render on the current thread. The render thread therefore does a full resize and redraw for every intermediate size, even though only the last size matters by the time it drains the queue.

Take an example. The main thread reports 800x600, then 1080x720, then 1080x1920, all before the render thread gets a turn. Today the native side sees three resizes and the callback fires three times. After the change the first callback queues one runnable and records 800x600 as pending. The next two only overwrite the pending size. When the runnable runs it applies 1080x1920 once. If TextureView then reports 1080x1920 again, today that is a fourth full resize. Under the new lines it is skipped, because it matches the last applied size.

I keep the coalescing inside this listener rather than changing `SizeChangedTask`. That task takes its dimensions in the constructor and is used as a self-contained unit. The cleanest approach is to decide which size to apply here and then construct and run a `SizeChangedTask` on the render thread with that size. The queued work becomes a small runnable that reads the pending size when it runs, not when it was queued. Only one such runnable is in flight at a time, which a flag tracks. A later callback that finds the flag set just updates the pending width and height and returns.

The pending size is written on the main thread and read on the render thread, so all of this bookkeeping sits under one private lock object. The lock covers only the reads and writes of these fields. I release it before calling into `SizeChangedTask`, so native code and the engine callback never run while it is held. A slow callback therefore cannot block the main thread's next `onSurfaceTextureSizeChanged`.

The inline path must keep working. The file's own comment says calls from other threads, such as inside GlInitTask, run inline. That call is how the first real size reaches a freshly initialised GL context, so it must not be swallowed by the duplicate check. For that reason the applied size is reset to -1x-1 whenever the surface becomes available, before `AvailablePostTask` is posted. The first inline call after initialisation always goes through. Inline calls still run synchronously, and they pass through the same duplicate check.

The lifecycle needs a guard. Because `onSurfaceTextureDestroyed` detaches the listener, `queueEvent` probably drops tasks for this engine from then on, and a coalesced runnable may never run. If nothing reset the flag, the same listener, once reattached, would believe a resize was still queued and would never queue another. So destruction and availability both bump a generation counter, clear the flag and forget the applied size. Each queued runnable captures the generation it was queued under. If that no longer matches, it returns without touching anything. This also means a resize still waiting when the main thread hands teardown to `DestroyTask` is dropped instead of being applied to a surface that is about to go. Today that `SizeChangedTask` would still run just ahead of `DestroyTask`; dropping it is intentional, and the task says so.

I considered clearing this state only on availability, since a new thread starts there. But between destroy and the next available, a stale runnable left on the old thread could still apply its size right before teardown. Resetting in both places costs nothing and makes the rule easy to state: a size belongs to the surface it was reported for. Reset happens after `mEGLWrapper` is nulled and before `DestroyTask` is built, and it never reads the wrapper, so the teardown ordering stays exactly as it is.

A test should check the coalescing, the duplicate check and the lifecycle reset. Several main-thread reports before the queue drains should produce exactly one `nativeSizeChanged`, carrying the last dimensions. Reporting the same size twice in a row should produce one call, while a different size afterwards produces another. After a destroy followed by an available, the first reported size should be applied even if it equals the size from before the destroy. A resize queued just before a main-thread destroy should not reach the native side. Calls from a non-main thread should still apply synchronously, before `onSurfaceTextureSizeChanged` returns.

Nothing else in the file changes. The public fields `view`, `engine` and `sharedContext` and the constructor stay as they are, `onSurfaceTextureDestroyed` still returns false, and `onSurfaceTextureUpdated` stays empty. The only difference a caller of the engine can observe is fewer `onSizeChanged` callbacks: intermediate and repeated sizes no longer trigger one, and neither does a size reported just before destruction.

@@ -21,6 +21,22 @@
 
     public final Object sharedContext;
 
+    // Guards the size bookkeeping below, which the main thread writes and the render thread reads.
+    private final Object mSizeLock = new Object();
+
+    private int mPendingWidth;
+
+    private int mPendingHeight;
+
+    private boolean mResizeQueued;
+
+    // Bumped whenever the surface comes or goes, so resizes queued for an older surface are skipped.
+    private int mSizeGeneration;
+
+    private int mAppliedWidth = -1;
+
+    private int mAppliedHeight = -1;
+
     public TextureViewListener(GLEngine engine, TextureView view, Object sharedContext) {
         this.engine = engine;
         this.view = view;
@@ -31,6 +47,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Each available surface gets a new thread, since teardown exits the previous one.
         engine.mThreadHandle = engine.initThread();
+        // A fresh surface must accept its first size, even if it matches the previous surface's.
+        resetSizeState();
 
         AvailablePostTask task = new AvailablePostTask(this, surface);
 
@@ -46,6 +64,8 @@
         view.setSurfaceTextureListener(null);
         final EglWrapper finalEGLWrapper = engine.mEGLWrapper;
         engine.mEGLWrapper = null;
+        // A resize still waiting for this surface is dropped rather than applied before teardown.
+        resetSizeState();
 
         Runnable task = new DestroyTask(this, finalEGLWrapper);
 
@@ -63,15 +83,31 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // From the main thread the resize is queued as a tracked task; from other threads, such as
-        // inside GlInitTask, it runs inline.
+        // From the main thread the resize is coalesced into one tracked task that applies the latest
+        // size when it runs; from other threads, such as inside GlInitTask, it runs inline. Either
+        // way a size equal to the last applied one is skipped.
         boolean shouldSyncDoWork = Thread.currentThread() == Looper.getMainLooper().getThread();
-        Runnable task = new SizeChangedTask(this, width, height);
-        if (shouldSyncDoWork) {
-            engine.queueEvent(task, true);
-        } else {
-            task.run();
+        if (!shouldSyncDoWork) {
+            applySize(width, height);
+            return;
         }
+        final int generation;
+        synchronized (mSizeLock) {
+            mPendingWidth = width;
+            mPendingHeight = height;
+            if (mResizeQueued) {
+                // A queued resize has not run yet; it will pick up this newer size.
+                return;
+            }
+            mResizeQueued = true;
+            generation = mSizeGeneration;
+        }
+        engine.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingSize(generation);
+            }
+        }, true);
     }
 
     @Override
@@ -79,4 +115,38 @@
         // do nothing
     }
 
+    private void resetSizeState() {
+        synchronized (mSizeLock) {
+            mSizeGeneration++;
+            mResizeQueued = false;
+            mAppliedWidth = -1;
+            mAppliedHeight = -1;
+        }
+    }
+
+    private void applyPendingSize(int generation) {
+        int width;
+        int height;
+        synchronized (mSizeLock) {
+            if (generation != mSizeGeneration) {
+                return;
+            }
+            mResizeQueued = false;
+            width = mPendingWidth;
+            height = mPendingHeight;
+        }
+        applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
+        synchronized (mSizeLock) {
+            if (width == mAppliedWidth && height == mAppliedHeight) {
+                return;
+            }
+            mAppliedWidth = width;
+            mAppliedHeight = height;
+        }
+        new SizeChangedTask(this, width, height).run();
+    }
+
 }
